The network check is only tested with sources that are either missing or connected. A network that exists but reports itself as disconnected is never tried. Code that counts any present network would still pass. Cover the disconnected case so that false positives are caught.

The network test switches each of the three sources between null and a NetworkInfo built by connected(), which reports CONNECTED and is available. That proves that a null source does not count and that a connected one does. It never shows whether the connection state itself is consulted. If hasNetworkConnection only tested for non-null infos, every assertion in that test would still hold. On a real device the system usually returns a NetworkInfo for wifi and mobile even when they are down, so the check that matters in practice is the one no test exercises.

I want a second builder beside connected() that yields a known but dead network: DetailedState.DISCONNECTED, State.DISCONNECTED, and not available. Then a separate test can set all three sources to such infos and expect false. I keep this out of the existing test. That test's comments describe a sequence of single connected sources that are cleared one by one, and folding a different concern into it would blur that story. Using DISCONNECTED rather than CONNECTING also keeps the case unambiguous. An implementation that accepts isConnectedOrConnecting, or that checks isAvailable, should still say false, so the test does not dictate which of those checks Funcs probably uses.

The new case also needs to show that disconnected infos do not mask a live one. After the all-disconnected assertion, I replace the mobile source with connected(TYPE_MOBILE) and expect true. For example, take wifi=disconnected, mobile=disconnected and active=disconnected ethernet. Today an implementation that checked only for presence would answer true, while the intended answer is false. Swapping mobile to connected must give true under either reading. The active source stays disconnected ethernet throughout, which also covers a non-wifi, non-mobile type that is present but down.

Nothing else in the file has to change. The helper sits next to connected() and uses the same ShadowNetworkInfo.newInstance call and the same imports. The new test obtains its ShadowConnectivityManager exactly as the existing network test does.

@@ -46,6 +46,11 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo disconnected(int type) {
+        // A network of the given type that is known to the system but neither connected nor available.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     private void registerActivity(Intent intent, String packageName, String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -77,6 +82,20 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(Funcs.hasNetworkConnection(activity));
+    }
+
+    @Test
+    public void networkIgnoresSourcesThatExistButAreNotConnected() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // All three sources are present but down, so a mere non-null NetworkInfo must not count.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+        connectivity.setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_ETHERNET));
+        assertFalse(Funcs.hasNetworkConnection(activity));
+
+        // Disconnected sources do not hide a connected one.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
         assertTrue(Funcs.hasNetworkConnection(activity));
     }
 
